All-day calendar events opened from a mail land on the wrong day, or get a zero-length span, once the user hands them to the calendar app. The screen passes the event's begin and end instants through unchanged, along with the all-day flag. Calendar apps read all-day events as dates at midnight UTC, so an instant such as midnight in Tokyo shows up as the previous day. When the flag is set, the all-day event should keep the date it has in its own time zone. An end that does not fall after the start should still give a one-day event. Timed events should be handed over exactly as today.

The insert button builds an ACTION_INSERT intent for a calendar event item. The begin and end times come from `activity.event.size` and `activity.event.downloadedSize`. The code builds two `GregorianCalendar` objects in the zone named by `activity.event.path`, sets each to one of those values, and reads the same value straight back. The existing comment already admits that the zone makes no difference: `beginTime` and `endTime` are the raw instants. The all-day flag is passed unchanged as `activity.event.downloaded`.

For timed events that is right, because a calendar app turns an instant into local time itself. For all-day events it is not. An all-day entry is a date, and the calendar provider stores it as midnight UTC of that date. An instant that is midnight in the event's own zone usually falls on a different UTC date, or at least not on a UTC midnight. The receiving app may then drop the event onto the neighbouring day. The time zone in `event.path` is exactly the information needed to fix this, and today the code builds calendars in that zone without using them.

The wanted behaviour is this. When the flag is set, I take the year, month and day the begin instant falls on in the event's zone and send midnight UTC of that date. I do the same for the end. When the flag is clear, the instants go out untouched. That keeps every timed event byte-for-byte identical to today.

I considered keeping the two calendar objects in place and merely shifting them by the zone's offset. Offset arithmetic gets daylight-saving days wrong, and it still leaves a time of day in the value. Reading the calendar fields in the source zone and writing them into a cleared UTC calendar is exact and needs nothing outside `GregorianCalendar` and `TimeZone`, which the file already imports. I put this in a small static helper that takes the instant and the zone. The click handler then reads as plain data flow, and the helper can be tested without a view. The UTC zone and the length of a day become static constants next to the `activity` field. `TimeZone.getTimeZone` currently runs twice per event, and I resolve it into one local instead of twice.

There is one edge case I want to handle explicitly. All-day end times in mail invitations are normally exclusive, meaning midnight of the following day, so they convert cleanly. Some senders put the end at the last minute of the same day or repeat the start. After normalisation the end would then equal the begin, and the calendar app would receive an empty event or reject it. So for all-day events only, an end that is not after the begin is set to the begin plus one day. Timed events never go through this branch.

Two examples, with the zone "Asia/Tokyo" and the flag set. Take a begin of 1699974000000, which is 15:00 UTC on 14 November 2023 and midnight on 15 November in Tokyo. Today the intent carries 1699974000000, which a calendar reading UTC dates places on 14 November. With the change it carries 1700006400000, midnight UTC on 15 November. Now take the zone "America/New_York" and a begin of 1700000000000, which is 17:13 on 14 November local time. It becomes 1699920000000, midnight UTC on 14 November. If the end in that second case were also 1700000000000, the end would become 1700006400000. With the flag clear, both examples still send exactly 1699974000000 and 1700000000000, as they do now.

An unknown zone id still falls back to GMT, as `TimeZone.getTimeZone` does today, so such an event is simply truncated to its GMT date. The field types probably stay as they are: `downloaded` is presumably the boolean the "allDay" extra has always been given, and the size fields widen to long as they did when passed to `setTimeInMillis`. The extras still go out as a long for the times and a boolean for the flag. The other extras, the flags, `startActivity` and the catch block with its log and dialog keep their current form. The constructor signature is untouched, so the activity still builds its `titleListener` the same way.

The comment describing the two calendars becomes false and is replaced by one explaining the all-day conversion. The header comment gains a sentence about all-day events.

A test should pin down the helper on both sides of the date line. It should cover a zone east of UTC where local midnight is the previous UTC day, and a zone west of UTC with an afternoon time. It should check that the result always has zero hours, minutes, seconds and milliseconds in UTC. A test of the intent itself should confirm that timed events keep the raw instants. It should also confirm that an all-day event whose end equals its begin comes out one day long.

@@ -2,6 +2,8 @@
  * Handles the calendar event screen's buttons. The left title button closes the event view. The
  * custom-app button builds an ACTION_INSERT intent for a calendar event item from the activity's
  * event fields and starts it; any exception is logged and its message is shown in a dialog.
+ * All-day events are sent as midnight UTC of the dates they fall on in the event's own time zone,
+ * and an all-day event whose end is not after its start is given a length of one day.
  */
 package com.zendato.email.activity;
 
@@ -34,21 +36,23 @@
                 intent.putExtra("eventLocation", activity.event.mimeType);
                 intent.putExtra("description", MailCalendarEventViewActivity
                         .convertNewlines(activity.event.contentId));
-                // Both calendars use the time zone named by event.path. Because setTimeInMillis
-                // followed by getTimeInMillis returns the same instant, beginTime and endTime are
-                // exactly event.size and event.downloadedSize whatever the zone.
-                GregorianCalendar gregoriancalendar = new GregorianCalendar(
-                        TimeZone.getTimeZone(activity.event.path));
-                GregorianCalendar gregoriancalendar1 = new GregorianCalendar(
-                        TimeZone.getTimeZone(activity.event.path));
-                gregoriancalendar.setTimeInMillis(activity.event.size);
-                gregoriancalendar1.setTimeInMillis(activity.event.downloadedSize);
-                intent.putExtra("beginTime", gregoriancalendar
-                        .getTimeInMillis());
-                intent
-                        .putExtra("endTime", gregoriancalendar1
-                                .getTimeInMillis());
-                intent.putExtra("allDay", activity.event.downloaded);
+                // Timed events pass event.size and event.downloadedSize through unchanged.
+                // Calendar apps read all-day events as dates at midnight UTC, so the date each
+                // instant falls on in the zone named by event.path is moved to midnight UTC.
+                TimeZone zone = TimeZone.getTimeZone(activity.event.path);
+                boolean allDay = activity.event.downloaded;
+                long beginTime = activity.event.size;
+                long endTime = activity.event.downloadedSize;
+                if (allDay) {
+                    beginTime = toUtcMidnight(beginTime, zone);
+                    endTime = toUtcMidnight(endTime, zone);
+                    if (endTime <= beginTime) {
+                        endTime = beginTime + DAY_MILLIS;
+                    }
+                }
+                intent.putExtra("beginTime", beginTime);
+                intent.putExtra("endTime", endTime);
+                intent.putExtra("allDay", allDay);
                 intent.putExtra("rrule", activity.event.label);
                 intent.putExtra("rdate", activity.event.fileName);
                 intent.putExtra("exrule", activity.event.contentUri);
@@ -66,9 +70,24 @@
         }
     }
 
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     final MailCalendarEventViewActivity activity;
 
     EventInsertClickListener(MailCalendarEventViewActivity activity) {
         this.activity = activity;
     }
+
+    // Returns midnight UTC of the calendar date that millis falls on in zone.
+    private static long toUtcMidnight(long millis, TimeZone zone) {
+        GregorianCalendar local = new GregorianCalendar(zone);
+        local.setTimeInMillis(millis);
+        GregorianCalendar utc = new GregorianCalendar(UTC);
+        utc.clear();
+        utc.set(local.get(GregorianCalendar.YEAR), local.get(GregorianCalendar.MONTH),
+                local.get(GregorianCalendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis();
+    }
 }
